The two confirmation popups on the play feature screen build their OK and cancel buttons with the same four-line pattern written out four times: look up the nor image, look up the sel image twice, then construct the button. The copies are easy to let drift apart. The popup buttons should be built one consistent way, with identical ids, sizes, images, lookup order and failure behaviour.

Each popup gets two buttons: OK at 53 by 37 and cancel at 121 by 37. Every button is made the same way. The code declares three `Image2` locals from `ResourceHelper.findResource`: the nor image, then the sel image, then the sel image again under a name ending in `Nor1` or `Nor12`. It then passes all three to `new Button(id, w, h, ...)` and adds the button to its container. That makes twelve lookup lines and four construction lines that differ only in id, size and the two resource names. The local names also mislead, since the third local in each group holds a sel image while being called `oKNor1` or `cancelNor12`.

I will pull the pattern into a small private static method on the screen. It takes the button id, width, height, nor name and sel name, and returns the finished `Button`. Each popup then gets one line per button. I considered going further and building a whole popup with one method. The two popups differ in too many places for that to stay readable: container id, background layer id, background image, background control id, OK button id, and the OK image names, which are spelled `en_popup_ok_...` in one popup and `en_popUp_ok_...` in the other. A method with eight string parameters would be worse than the repetition it replaces.

Behaviour has to stay identical. The method still calls `findResource` three times: nor first, then sel, then sel again. It does not reuse one sel instance for two states, because the sprites elsewhere in this screen are mutated after lookup (with `setOpacity` and `setSize`) and may well be stateful, so sharing one would be a separate change. The three images still land in a local typed `Image2` before reaching the constructor. That keeps the assignment exactly as the current code writes it and avoids any question of overload resolution on `Button`, which also takes four `LayerGroup`s. The method declares `throws Exception`. Its only caller is inside the `try` whose `catch (Exception e)` prints the trace, so a failed lookup still ends `init` at the same point.

Take the theatrical popup as an example. Today, if the cancel nor lookup fails, the container already holds the background and `oKTheatricalButton`, and it is never added to the screen. Under the new lines the helper throws before it returns, so `addControl` for the cancel button never runs. The container is again left unattached, holding the same two children. For `oKExtendedButton`, both before and after, the lookups run in the order `en_popUp_ok_nor_BT2020_HDR`, `en_popUp_ok_sel_BT2020_HDR`, `en_popUp_ok_sel_BT2020_HDR`, followed by `new Button("oKExtendedButton", 53, 37, ...)`. The capitalisation must be carried over character for character.

The comment about three images per button stays above the first OK button and remains true. A test would pin each popup's child order (background, OK, cancel), the ids and sizes of both buttons, and the resource names requested for each, including the differing case of the extended OK images.

@@ -161,17 +161,10 @@
 			background.addLayer("layer_57", ResourceHelper.findResource("en_popUp_startThe_BT2020_HDR"));
 			playTheatricalMessage.addControl(new ArrowButton("drawablecontrol_7", 870, 259, background));
 
-			final Image2 oKNor = ResourceHelper.findResource("en_popup_ok_nor_BT2020_HDR");
-			final Image2 oKSel = ResourceHelper.findResource("en_popup_ok_sel_BT2020_HDR");
-			final Image2 oKNor1 = ResourceHelper.findResource("en_popup_ok_sel_BT2020_HDR");
 			// OK is 53 by 37 and cancel is 121 by 37; each gets three images, the nor image and
 			// then the sel image twice.
-			playTheatricalMessage.addControl(new Button("oKTheatricalButton", 53, 37, oKNor, oKSel, oKNor1) );
-
-			final Image2 cancelNor = ResourceHelper.findResource("en_popup_cancel_nor_BT2020_HDR");
-			final Image2 cancelSel = ResourceHelper.findResource("en_popup_cancel_sel_BT2020_HDR");
-			final Image2 cancelNor1 = ResourceHelper.findResource("en_popup_cancel_sel_BT2020_HDR");
-			playTheatricalMessage.addControl(new Button("cancelTheatricalButton", 121, 37, cancelNor, cancelSel, cancelNor1) );
+			playTheatricalMessage.addControl(createPopupButton("oKTheatricalButton", 53, 37, "en_popup_ok_nor_BT2020_HDR", "en_popup_ok_sel_BT2020_HDR"));
+			playTheatricalMessage.addControl(createPopupButton("cancelTheatricalButton", 121, 37, "en_popup_cancel_nor_BT2020_HDR", "en_popup_cancel_sel_BT2020_HDR"));
 
 			addControl( playTheatricalMessage );
 
@@ -183,15 +176,8 @@
 			background2.addLayer("layer_70", ResourceHelper.findResource("en_popup_startext_bt2020_hdr"));
 			playExtendedMessage.addControl(new ArrowButton("drawablecontrol_8", 870, 259, background2));
 
-			final Image2 oKNor2 = ResourceHelper.findResource("en_popUp_ok_nor_BT2020_HDR");
-			final Image2 oKSel2 = ResourceHelper.findResource("en_popUp_ok_sel_BT2020_HDR");
-			final Image2 oKNor12 = ResourceHelper.findResource("en_popUp_ok_sel_BT2020_HDR");
-			playExtendedMessage.addControl(new Button("oKExtendedButton", 53, 37, oKNor2, oKSel2, oKNor12) );
-
-			final Image2 cancelNor2 = ResourceHelper.findResource("en_popup_cancel_nor_BT2020_HDR");
-			final Image2 cancelSel2 = ResourceHelper.findResource("en_popup_cancel_sel_BT2020_HDR");
-			final Image2 cancelNor12 = ResourceHelper.findResource("en_popup_cancel_sel_BT2020_HDR");
-			playExtendedMessage.addControl(new Button("cancelExtendedButton", 121, 37, cancelNor2, cancelSel2, cancelNor12) );
+			playExtendedMessage.addControl(createPopupButton("oKExtendedButton", 53, 37, "en_popUp_ok_nor_BT2020_HDR", "en_popUp_ok_sel_BT2020_HDR"));
+			playExtendedMessage.addControl(createPopupButton("cancelExtendedButton", 121, 37, "en_popup_cancel_nor_BT2020_HDR", "en_popup_cancel_sel_BT2020_HDR"));
 
 			addControl( playExtendedMessage );
 
@@ -212,6 +198,15 @@
 		}
 	}
 
+	// Builds a popup button from the nor image followed by the sel image twice; each image is
+	// looked up separately, in that order, and a failed lookup propagates to the caller.
+	private static Button createPopupButton(String id, int width, int height, String norName, String selName) throws Exception {
+		final Image2 nor = ResourceHelper.findResource(norName);
+		final Image2 sel = ResourceHelper.findResource(selName);
+		final Image2 selAgain = ResourceHelper.findResource(selName);
+		return new Button(id, width, height, nor, sel, selAgain);
+	}
+
 	@Override
 	public String getId() {
 		return MenuRegistry.playFeatureMenu;
